Video settings for a streaming channel carry a constant bitrate, a lower and an upper cap for variable bitrate, and a control type that says which of them counts. Today these are unrelated values, so every screen that shows or changes the bitrate has to compare the control type text itself and pick the matching number. It should be possible to ask the video settings which bitrate mode is active and which bitrate applies, and to set a mode and bitrate together so the values stay consistent. The XML elements we read and write must stay the same.

The Video class holds what the XML carries and nothing more. constantBitRate, vbrLowerCap and videoQualityControlType are plain nullable properties, each bound to its own element, and vbrUpperCap is bound the same way. Nothing in these lines says that the control type decides which number is in force. A caller that wants to know the bitrate of a channel has to know that rule already, and has to know the texts the control type uses.

This matters because the same object serves both display and update. EventVideoSettingContract has a showStreamingChannel function that takes a StreamingChannel, and Axiom2HttpUtil has a setStreamingChannelConfig function that takes one as the new configuration. A screen that reads the wrong number shows a bitrate that is not in force. A screen that writes a new number without changing the control type sends a configuration in which that number probably has no effect.

Take a Video with videoQualityControlType "VBR", constantBitRate 4096, vbrLowerCap 32 and vbrUpperCap 2048. At present the caller gets those four values and has to work out that 2048 is the one to show. With the new lines, bitRateControl gives VARIABLE and effectiveBitRate gives 2048. If the type is "CBR" instead, the same numbers give CONSTANT and 4096.

I want the rule to live in Video, because all of its inputs are there. The two modes become an enum, BitRateControl, which keeps the text for each mode next to its name. Plain string constants would be shorter, but every caller would still have to compare strings, and a when over strings cannot tell the compiler that all modes are covered. I put the enum beside Video inside StreamingChannel, so it sits with the other types for this response.

The texts "CBR" and "VBR" are my reading of the property names constantBitRate and vbrUpperCap, and they are the usual abbreviations for these modes. They should still be checked against a real response from a device. I match them without regard to case, since a difference in case cannot mean a different mode. A missing or unknown text gives null for bitRateControl and therefore null for effectiveBitRate. Falling back to constantBitRate in that case would present a guess as a fact, and the raw properties are still there for a caller that wants to decide for itself.

For writing, I add applyBitRate, which takes a mode and a bitrate. A setter on effectiveBitRate looks tempting, but it would have no mode to work with when the control type is missing or unknown, and it could not express a switch from one mode to the other. With both arguments given, the function always knows which property to write. It replaces videoQualityControlType only when the mode really changes, so a device that sends "vbr" gets its own spelling back when only the number changes.

The caps need some care. If vbrLowerCap is 512 and a caller asks for a variable bitrate of 256, writing only vbrUpperCap would leave a lower cap above the upper one, which a device would probably refuse. So applyBitRate also brings vbrLowerCap down to the new bitrate, and both end at 256. With a lower cap of 32 and a request for 1024, the lower cap stays at 32 and only the upper cap changes. A lower cap that is null stays null, so no element appears that the response did not have.

When the mode is CONSTANT, applyBitRate leaves both caps alone, and when it is VARIABLE it leaves constantBitRate alone. Clearing the idle values would make their optional elements vanish from the XML that goes back, and it would lose the number a user had before switching modes. I do not validate the bitrate itself, because the comment on these values already says that their units are not fixed here, and the allowed range probably depends on the device.

The mapping itself must not move. The new properties on Video are computed by getters, have no backing field and carry no Element annotation, so the Simple XML framework has nothing extra to read or write. The existing annotated properties keep their names, types and defaults, so code that uses them directly is unaffected. One thing to check is Java serialization: Video is Serializable, and new public members change a serialVersionUID that is computed by default. That only matters if instances are saved across app versions, which is probably not the case for a settings object.

Tests should pin both modes of effectiveBitRate with all the numbers set, so that a swapped branch fails. They should also cover a lower-case type, and a null and an unknown type giving null. For applyBitRate, the cases worth having are a switch from CBR to VBR, the lower cap of 512 with a request for 256, a null lower cap, and an unchanged mode that keeps its spelling. A last test should write a Video to XML and confirm that no element is there beyond the mapped ones.

@@ -2,7 +2,8 @@
  * Maps a StreamingChannel XML element with the Simple XML framework: channel name, enabled flag,
  * id and a nested Video block of codec, bitrate, frame-rate and resolution settings. Transport and
  * ControlProtocol describe a list of streaming transports, but no StreamingChannel field refers to
- * Transport.
+ * Transport. Video also offers bitRateControl, effectiveBitRate and applyBitRate, which work on the
+ * mapped elements and are not elements themselves.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -50,11 +51,27 @@
         var streamingTransport: String? = null
     }
 
+    /**
+     * The two ways a channel can control its bitrate, each with the text that stands for it in
+     * videoQualityControlType.
+     */
+    enum class BitRateControl(val xmlValue: String) {
+        CONSTANT("CBR"),
+        VARIABLE("VBR");
+
+        companion object {
+            /** Ignores case; a missing or unknown text gives null rather than a guessed mode. */
+            fun fromXmlValue(value: String?): BitRateControl? =
+                values().firstOrNull { it.xmlValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     @Root(name = "Video", strict = false)
     class Video : Serializable {
         /**
          * The units of these bitrate and cap values are not fixed here; they are stored as the
-         * integers the XML carries.
+         * integers the XML carries. constantBitRate is in force only while bitRateControl is
+         * CONSTANT.
          */
         @field:Element(name = "constantBitRate", required = false)
         var constantBitRate: Int? = null
@@ -65,6 +82,9 @@
         @field:Element(name = "maxFrameRate", required = false)
         var maxFrameRate: Int? = null
 
+        /**
+         * vbrLowerCap and vbrUpperCap are in force only while bitRateControl is VARIABLE.
+         */
         @field:Element(name = "vbrLowerCap", required = false)
         var vbrLowerCap: Int? = null
 
@@ -80,10 +100,45 @@
         @field:Element(name = "videoQualityControlType", required = false)
         var videoQualityControlType: String? = null
 
+        /**
+         * The mode named by videoQualityControlType, or null if that is missing or unknown.
+         */
+        val bitRateControl: BitRateControl?
+            get() = BitRateControl.fromXmlValue(videoQualityControlType)
+
         @field:Element(name = "videoResolutionHeight", required = false)
         var videoResolutionHeight: Int? = null
 
         @field:Element(name = "videoResolutionWidth", required = false)
         var videoResolutionWidth: Int? = null
+
+        /**
+         * The bitrate in force: constantBitRate or vbrUpperCap, depending on bitRateControl. Null
+         * if the mode is unknown or the matching element is missing.
+         */
+        val effectiveBitRate: Int?
+            get() = when (bitRateControl) {
+                BitRateControl.CONSTANT -> constantBitRate
+                BitRateControl.VARIABLE -> vbrUpperCap
+                null -> null
+            }
+
+        /**
+         * Sets the mode together with the bitrate that belongs to it. The values of the other mode
+         * are kept, and vbrLowerCap is lowered if it would otherwise exceed the new upper cap.
+         */
+        fun applyBitRate(control: BitRateControl, bitRate: Int) {
+            // Keep the spelling the device sent when the mode does not change.
+            if (bitRateControl != control) {
+                videoQualityControlType = control.xmlValue
+            }
+            when (control) {
+                BitRateControl.CONSTANT -> constantBitRate = bitRate
+                BitRateControl.VARIABLE -> {
+                    vbrUpperCap = bitRate
+                    vbrLowerCap = vbrLowerCap?.coerceAtMost(bitRate)
+                }
+            }
+        }
     }
 }
